An agent definition that names its topology types with a relative filename can only use a file resolved from the definition's own directory. Projects that share one topology between definitions in different directories must copy it, write a climbing relative path, or hard-code an absolute URI that breaks on another machine. Let callers that load a definition supply an ordered list of extra directories to look in when the file is not beside the definition. If it is in none of them, loading should fail with a message listing every location tried. Loading without such a list, and absolute references, must behave as today.

The constructor that parses a definition from a file turns the topology reference into a `File` in one of two ways. If the URI is absolute, it becomes `new File(uri)`. Otherwise its path is joined to the parent directory of the definition file. Whatever comes out goes straight to `TopologyFactory.INSTANCE.unmarshal`. Nothing checks whether the file is there, and the caller has no way to suggest another place for it.

That is fine while each definition keeps its topology next to it. It stops being fine once one topology serves several definitions in separate directories. The choices are then duplicated files that can drift apart, references like `../../shared/types.xml` that tie a definition to its position in the tree, or absolute `file:` URIs that only suit one machine. The cause is that the definition's parent directory is the only base the constructor knows, so that is the piece to widen.

The natural shape is the one compilers use for include files: look beside the referring file first, then walk a list of directories in the order given. I add a two-argument constructor taking the definition file and a `List<File>`, and the existing one-argument constructor delegates to it with an empty list. `AgentCompiler` builds the wrapper from a single config file, so that signature has to keep working and keep giving the same result.

I considered letting the caller resolve the topology and hand it over parsed, since there is already a constructor taking a definition, types and a topology file. It does not fit. The caller would have to parse the definition to learn the filename, repeat the URI handling, and would end up with empty include and exclude lists, because that constructor starts them empty. Resolution belongs where the filename is read. A system property would also work, but it would hide an input that decides which file gets compiled, so an explicit argument is better.

The lookup moves into a private static method, `resolveTopologyFile`. The field it feeds is final, and a method with early returns is much easier to follow than a loop inside the constructor that has to assign that field exactly once. Being static, it also cannot touch a half-built object; it works only from the definition file, the URI and the directories passed to it.

Order matters for compatibility. The file beside the definition always wins, so handing a search path to a project that already compiles does not silently switch it to another topology with the same name. Among the extra directories the first match wins, which makes the caller's ordering meaningful.

Take a definition at `/a/agent.xml` whose filename is `types.xml`, with the real file at `/shared/types.xml` and nothing at `/a/types.xml`. Under the present lines the result is `/a/types.xml`, and parsing then presumably fails because there is no such file. Under the new lines, with a list holding `/shared`, the first candidate is not a file, the second is, and `mTopologyTypesFile` becomes `/shared/types.xml`. If `/a/types.xml` does exist, both versions pick it. If the reference is `file:/shared/types.xml`, both versions give `/shared/types.xml` and the list is never consulted.

With an empty list the method returns the sibling path without asking whether it exists. That is deliberate: a missing topology then reaches the topology factory just as it does today, so callers of the one-argument constructor get the same exception they get now. Checking there too would be tidier, but it would replace an existing failure with a different one for no gain.

With a non-empty list and no match, returning the sibling path would mislead, because the resulting error would at best mention one location out of several. Instead I throw a `JAXBException`, which the constructor already declares, so no caller has to handle a new type. For the example above with neither file present, the message reads that topology file types.xml referenced by /a/agent.xml was not found, tried [/a/types.xml, /shared/types.xml]. That is enough to spot a wrong directory or a typo in the filename.

A candidate counts only if `isFile()` is true, so a directory that happens to be called `types.xml` does not stop the search. A file that exists but holds a broken topology does stop it, and its parse error surfaces. Falling through to the next directory in that case would hide a mistake behind another file. A filename such as `/common/types.xml` has no scheme, so the URI is not absolute; it is joined under the definition's directory today, and it keeps that treatment, now under each search directory as well. A definition file given without a directory has a null parent, which the two-argument `File` constructor accepts just as before.

`getTopologyFile` needs no code change, but its meaning becomes more interesting, since the file may no longer sit beside the definition. `AgentConfigGenerator` and `TopologyCDTWriter` both use that getter, and they receive the file that was actually parsed. I document that on the getter, and the class comment and the one-argument constructor's comment say where lookup happens.

Nothing supplies directories yet. Exposing the list as an option of the compiler's command line or build integration is a separate step, and how options are declared there still has to be checked. The loading side is useful on its own and can be exercised directly through the new constructor.

Tests should pin the order and the failures, using temporary directories: the sibling preferred when both copies exist, the first of two search directories preferred when the sibling is absent, a same-named directory skipped, and an absolute URI ignoring the list. For the failure, one test should check that the exception message holds every tried path in order. Another should load through the one-argument constructor and confirm that `getTopologyFile` still returns the path beside the definition.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -14,6 +15,9 @@
 
 /**
  * Wrapper class for an AgentDefinition, which is convenient since we may have to load the two together.
+ * <p>
+ * A topology file shared by several agent definitions can be kept in a directory of its own, which
+ * is then given as part of the topology search path when the definition is loaded.
  */
 public class AgentDefinitionWrapper
 {
@@ -52,11 +56,26 @@
    }
 
    /**
-    * Public constructor for parsing an agent definition.
+    * Public constructor for parsing an agent definition.  A relative topology filename is resolved
+    * against the directory of the definition file only.
     * @param agentDefFile the agent definition file to parse
     * @throws JAXBException if AgentDefinition or Types cannot be parsed properly.
     */
    public AgentDefinitionWrapper(File agentDefFile)
+      throws JAXBException
+   {
+      this(agentDefFile, Collections.<File>emptyList());
+   }
+
+   /**
+    * Public constructor for parsing an agent definition whose topology file may be kept elsewhere.
+    * @param agentDefFile the agent definition file to parse
+    * @param topologySearchPath directories to search, in order, for a relative topology filename
+    *    that is not found from the directory of the definition file.  May be empty, never null.
+    * @throws JAXBException if AgentDefinition or Types cannot be parsed properly, or if the topology
+    *    file is in none of the directories of a non-empty search path.
+    */
+   public AgentDefinitionWrapper(File agentDefFile, List<File> topologySearchPath)
       throws JAXBException
    {
       mAgentDefinitionFile = agentDefFile;
@@ -68,17 +87,8 @@
       // getTopologyTypes can return null despite its annotation.
       if (mAgentDefinition.getTopologyTypes() != null)
       {
-         // Parse the types filename reference, we assume that if it is absolute that is it ok to use it,
-         // otherwise we will need to get paths looking right
          final URI uri = mAgentDefinition.getTopologyTypes().getFilename();
-         // A relative filename is resolved against the definition file's directory, not the
-         // working directory; for example "types.xml" next to "/a/agent.xml" becomes
-         // "/a/types.xml".
-         final File parentDir = mAgentDefinitionFile.getParentFile();
-         if (uri.isAbsolute())
-            mTopologyTypesFile = new File(uri);
-         else
-            mTopologyTypesFile = new File(parentDir, uri.getPath());
+         mTopologyTypesFile = resolveTopologyFile(mAgentDefinitionFile, uri, topologySearchPath);
 
          mTopologyTypes = TopologyFactory.INSTANCE.unmarshal(mTopologyTypesFile, false);
          // These lists are the ones held by the parsed definition, not copies.
@@ -95,8 +105,51 @@
    }
 
    
+   //// TOPOLOGY LOOKUP
+
+   /**
+    * Find the topology file that an agent definition refers to.
+    * @param agentDefFile the agent definition file holding the reference
+    * @param uri the topology filename as written in the definition
+    * @param searchPath directories to try after the one of the definition file
+    * @throws JAXBException if the search path is not empty and no location has the file
+    */
+   private static File resolveTopologyFile(File agentDefFile, URI uri, List<File> searchPath)
+      throws JAXBException
+   {
+      // We assume that if the reference is absolute it is ok to use it as it is.
+      if (uri.isAbsolute())
+         return new File(uri);
+
+      // A relative filename is resolved against the definition file's directory first, not the
+      // working directory; for example "types.xml" next to "/a/agent.xml" becomes
+      // "/a/types.xml".  Without a search path there is no alternative, so a missing file is
+      // left for the parser to report.
+      final File sibling = new File(agentDefFile.getParentFile(), uri.getPath());
+      if (searchPath.isEmpty() || sibling.isFile())
+         return sibling;
+
+      final List<File> tried = CollectionUtils.newArrayList();
+      tried.add(sibling);
+      for (final File dir : searchPath)
+      {
+         final File candidate = new File(dir, uri.getPath());
+         if (candidate.isFile())
+            return candidate;
+         tried.add(candidate);
+      }
+
+      throw new JAXBException("Topology file " + uri + " referenced by " + agentDefFile
+         + " was not found, tried " + tried);
+   }
+
+   
    //// PROPERTIES
    
+   /**
+    * The topology file in use, which may come from the search path rather than from the directory
+    * of the agent definition.  May be null.
+    */
    public File getTopologyFile()
    {
       return mTopologyTypesFile;
